Screens that use StorytellerPtr cannot choose how far the user must pull before dragState reports full progress. It is always tied to the spinner's end offset, so a host whose own pull effect is shorter or longer than the spinner's travel gets badly paced progress. Let callers set fullProgressDistance in pixels, keep today's pacing when it is unset, and reject distances that are not positive.

In onLayout the progress is the bottom edge of the ImageView child divided by pushFactor, clamped between 0 and 1, and pushFactor is always progressViewEndOffset. The end offset is really a setting for where the spinner comes to rest, yet it also decides how quickly dragState fills. A host that wants a different pace can only get it by moving the spinner or by rescaling the published value, and rescaling cannot recover anything past the clamp: once the bottom edge passes the end offset, every position reads as 1.

I want the divisor to be a choice of its own, so I add a nullable Int property, fullProgressDistance, and let onLayout fall back to progressViewEndOffset when it is null. Null says "not configured" more honestly than a magic zero. Copying the end offset into the property at construction would be worse, because the present code reads that offset on each layout pass and a copy would miss later changes to it. Multiplying the finished progress by a factor is also wrong, since the clamp has already discarded the information by then.

With an end offset of 200 and a spinner bottom of 100, the present lines give 0.5, and they still do while the property is null. With the distance set to 100, the same position gives 1. With it set to 400, it gives 0.25, and a bottom edge of 200, which reads as 1 today, gives 0.5. That last case has a consequence worth documenting: if the spinner settles before its bottom edge reaches the chosen distance, progress stays below 1. That is what the caller asked for, so I describe it on the property and do not silently cap the distance.

Zero and negative distances make no sense as a divisor: a zero bottom edge over zero is NaN, which passes through coerceIn unchanged, and a negative distance would pin a normal pull at 0. The setter therefore refuses them with require, before the field changes. Since progress is only worked out during layout, a new distance has to request a layout pass, or dragState would keep the old scale until something else caused one. Assigning the same value again requests nothing. This matters a little because animateProgress writes to dragProgressFlow directly, and a layout pass in the middle of that animation would publish the spinner's own progress over it; callers should probably set the distance during setup.

A test should pin the null default against the 200 and 100 example, then the same position with distances of 100 and 400, then a return to null restoring 0.5 after the next layout. It should also check that 0 and -1 throw IllegalArgumentException and leave the previous distance in place. The worked example in the onLayout comment speaks only of the end offset, so it needs to cover the configured distance too.

@@ -31,6 +31,26 @@
      */
     internal val dragProgressFlow = MutableStateFlow(0f)
     val dragState = dragProgressFlow.asStateFlow()
+
+    /**
+     * Distance in pixels, measured from the top of this view to the bottom edge of the spinner, at
+     * which dragState reaches 1. Null, the default, uses the spinner's end offset.
+     *
+     * The spinner itself moves as before. If it settles before its bottom edge reaches this
+     * distance, progress stays below 1. A new value takes effect with the layout pass it requests.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative distance
+     */
+    var fullProgressDistance: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "fullProgressDistance must be positive, was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private var downX: Float = 0.0f
     private var downY: Float = 0.0f
@@ -85,12 +105,14 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val pushFactor = progressViewEndOffset
+        // Read on every pass, so later changes to the end offset still count while no distance is
+        // configured.
+        val pushFactor = fullProgressDistance ?: progressViewEndOffset
         val ptrImage = children.firstOrNull { it is ImageView }
         val bottomCoord = ptrImage?.let { (it.top + it.height) } ?: 0
 
-        // Example: an end offset of 200 and a spinner bottom of 100 give progress 0.5; with no
-        // ImageView child, progress is 0.
+        // Example: an end offset of 200 and a spinner bottom of 100 give progress 0.5, or 0.25 when
+        // fullProgressDistance is 400; with no ImageView child, progress is 0.
         val progress = (bottomCoord / pushFactor.toFloat()).coerceIn(0f, 1f)
         // Zero is posted from a background coroutine, while non-zero values are set at once and
         // cancel that pending job under the same lock; the isActive check stops a cancelled job
